Feedback from the base activity is lost or can crash when it is requested while the screen is not in the foreground. Network callbacks often finish after the user has switched apps or opened another screen. A snackbar then appears on an invisible activity and times out unseen. An error dialog shown after the state has been saved may fail. Messages and errors raised while the activity is paused should be held back and shown, in order, as soon as the activity resumes. Only the few most recent should be kept, so a returning user does not face a pile of dialogs.

Every route to user feedback in BaseActivity runs straight away. showMessage(String) calls SnackbarManager.showMultiLinesBar on the content root view. handleError(ApingError, String) and the deprecated handleError(HAL3Error, String) pass to errorHandler().handle. handleErrorAsDialog hands the support fragment manager to errorHandler().handleAsDialog. None of them checks where the activity is in its lifecycle. The only lifecycle hooks in the class are onCreate, which creates the progress dialog delegate, onPause and onResume, which log to the analytics manager, and onDestroy, which hides the progress dialog.

The callers show why this matters. AvailabilityActivity calls showMessage and handleError with a custom message when a request returns. SearchMapFragment passes an error into activity.handleError. BaseDialogFragment routes its errors through handleErrorAsDialog. These are all asynchronous completions, so nothing ties them to the activity being visible. If the user presses home while an availability check is running, the result lands on a paused activity. The snackbar is attached to a view nobody sees and is gone by the time they come back. A dialog is worse. Once onSaveInstanceState has run, a fragment transaction committed the usual way throws IllegalStateException. Whether ActivityErrorHandler commits with state loss allowed still has to be checked, but the base class should not depend on it.

What I want is a single gate that all four feedback paths pass through. While the activity is resumed, the feedback runs immediately, exactly as today. While it is not, the feedback is wrapped as a Runnable and queued. The queue is drained in order on the next onResume. I track foreground state with a boolean that becomes false at the very start of onPause and true at the end of onResume. The flush happens there, after super.onResume and after the analytics resume log. By that point FragmentActivity has cleared its saved-state flag, so committing a dialog is safe.

I considered asking the lifecycle for its current state instead of keeping a flag. That would work, but the class already brackets the foreground time in onPause and onResume. A flag set in those two places is the most direct expression of "between resume and pause", and it keeps the rule readable right next to the analytics calls. The existing comment there, that pause is logged before super.onPause and resume after super.onResume, stays true.

Another option is to fix only the dialog path, for example by committing with state loss inside the handler. That would stop the crash but the user still would not see the message. It would also do nothing for snackbars, which fail silently. Deferring the whole message covers both cases and lives in the one class whose job is showing feedback for every screen.

The deferred work is the call itself, not a precomputed result. For handleError(ApingError, String) the lambda calls errorHandler().handle(error, message) when it runs, so a fresh handler is built at delivery time. That fits the Javadoc on errorHandler, which says each call builds a new handler bound to this activity. The deprecated handleError(Intent, String) still reads the RESULT_ERROR extra at once and then goes through handleError(HAL3Error, String). Only the extracted error is held, never the Intent. The null case it documents is passed on as before. The convenience overloads still resolve getString(R.string.error_request) immediately, which is harmless because the string does not depend on lifecycle.

I need a limit. If a screen keeps polling in the background and each poll fails, an unbounded queue would replay every failure on return as a chain of snackbars and dialogs. I keep at most three pending items and drop the oldest when a fourth arrives. The newest items are the ones that describe the current state. Three is enough to show, for example, a message and a following error without flooding the user. For an example with the new lines: four errors raised while paused leave the last three queued. On resume those three are handled in arrival order and the first is never shown. Today all four would go to the handler immediately against a paused activity.

A second example is a single showMessage("...") from an async callback after the user switched apps. Today it calls showMultiLinesBar right away on the hidden content view. With the new lines the call is queued, inForeground is false, and the snackbar appears when onResume runs. While resumed, nothing changes: inForeground is true and the Runnable runs inside the same call, so the snackbar shows synchronously as before.

Replay has a re-entrancy case. A replayed item might itself call showMessage or handleError. Since inForeground is already true when the queue drains, such a nested call runs directly and does not touch the queue. The drain loop polls until the queue is empty, so nothing gets stuck.

onDestroy must clear the queue. Feedback still pending when the activity is torn down belongs to a screen that no longer exists. Keeping it would also hold references to the activity through the lambdas. I clear it next to the existing hideProgressDialog call, before super.onDestroy, matching how the dialog is already dismissed there.

There is one behaviour change a caller can notice, and it is intended. Feedback requested before the first onResume is now shown on that resume, not immediately. This includes calls during onCreate, and also cases like multi-window where the activity is started but not resumed. In practice that gap is a matter of milliseconds for onCreate. For a partially covered activity, the message waits until the user returns to it, which is the point. Subclasses that override onResume or onPause must keep calling super. BaseMainActivity does so for onResume, and other overrides should probably be checked. Method names and signatures stay the same, so every existing call compiles unchanged.

I leave the progress dialog methods alone. They are driven by the caller's own show and hide pairing, and deferring a show without its hide would leave a spinner stuck on screen. The header comment of the class gets a sentence about the deferral so the overview stays accurate. The new code needs ArrayDeque and Queue from java.util, so those imports come with it.

A Robolectric test should drive an ActivityController of a simple subclass through create, start and resume. It should then pause, call showMessage and handleErrorAsDialog, and assert that nothing has reached the handler or the snackbar yet. After resuming, both should be delivered in call order. Further checks should cover the cap (four queued items, only the last three delivered), immediate delivery while resumed, and that destroying a paused activity with queued feedback delivers nothing and throws nothing.

@@ -4,6 +4,8 @@
  * AnalyticManager. Errors go to an IErrorHandler from errorHandler(), which subclasses may
  * override. Deprecated overloads take a HAL3Error or a result Intent and end in
  * handleError(HAL3Error, String). The ApingError overloads default the message to error_request.
+ * Messages and errors requested while the activity is not in the foreground are held back and
+ * shown, in order, on the next resume; only the most recent few are kept.
  */
 package de.fenvonia.flinkster;
 
@@ -25,9 +27,29 @@
 import de.fenvonia.flinkster.utils.ProgressDialogDelegate;
 import de.melbevan.carsharing.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Maximum number of feedback items (messages and errors) kept while the activity is not in
+     * the foreground; when a new item would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 3;
+
     private ProgressDialogDelegate progressDialogDelegate;
+
+    /**
+     * Feedback requested while the activity was not resumed, replayed in order on the next
+     * onResume.
+     */
+    private final Queue<Runnable> pendingFeedback = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause, i.e. while snackbars and dialogs can be shown safely.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,12 +90,16 @@
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity is torn down by super.onDestroy.
         hideProgressDialog();
+        // Feedback still waiting for a resume belongs to a screen that no longer exists.
+        pendingFeedback.clear();
         super.onDestroy();
     }
 
 
     @Override
     protected void onPause() {
+        // From here on, messages and errors wait for the next onResume.
+        inForeground = false;
         // Pause is logged before super.onPause and resume after super.onResume, bracketing the
         // time in the foreground.
         getAnalyticManager().logLifecyclePaused();
@@ -84,6 +110,8 @@
     protected void onResume() {
         super.onResume();
         getAnalyticManager().logLifecycleResume(getApplication());
+        inForeground = true;
+        deliverPendingFeedback();
     }
 
     public void showProgressDialog(int text) {
@@ -114,6 +142,29 @@
         return new ActivityErrorHandler(this);
     }
 
+    /**
+     * Runs the given feedback now if the activity is in the foreground, otherwise keeps it until
+     * the next onResume. At most MAX_PENDING_FEEDBACK items are kept; the oldest goes first.
+     */
+    private void deliverFeedback(@NonNull final Runnable feedback) {
+        if (inForeground) {
+            feedback.run();
+            return;
+        }
+        if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+            pendingFeedback.poll();
+        }
+        pendingFeedback.add(feedback);
+    }
+
+    private void deliverPendingFeedback() {
+        Runnable feedback;
+        // Feedback requested by a replayed item runs directly, since inForeground is already set.
+        while ((feedback = pendingFeedback.poll()) != null) {
+            feedback.run();
+        }
+    }
+
     @Deprecated
     public void handleError(final Intent data) {
         handleError(data, getString(R.string.error_request));
@@ -129,11 +180,12 @@
     }
 
     public void handleError(@NonNull ApingError error, String message) {
-        errorHandler().handle(error, message);
+        deliverFeedback(() -> errorHandler().handle(error, message));
     }
 
     public void handleErrorAsDialog(String title, String message) {
-        errorHandler().handleAsDialog(getSupportFragmentManager(), title, message);
+        deliverFeedback(() -> errorHandler().handleAsDialog(getSupportFragmentManager(),
+                title, message));
     }
 
     @Deprecated
@@ -149,7 +201,7 @@
     @Deprecated
     public void handleError(HAL3Error error,
                             String message) {
-        errorHandler().handle(error, message);
+        deliverFeedback(() -> errorHandler().handle(error, message));
     }
 
     protected void showMessage(final int messageId) {
@@ -157,7 +209,9 @@
     }
 
     public void showMessage(@NonNull final String message) {
-        // The snackbar is anchored to the activity's content root view.
-        SnackbarManager.showMultiLinesBar(findViewById(android.R.id.content), message, 0);
+        // The snackbar is anchored to the activity's content root view, looked up when it is
+        // actually shown.
+        deliverFeedback(() -> SnackbarManager.showMultiLinesBar(
+                findViewById(android.R.id.content), message, 0));
     }
 }
